The X-OSLC-Connect header is meant to be on every response this filter lets through. It is lost in two cases. If a downstream resource calls reset() on the response, the header is cleared and never set again. A redirect sent through sendRedirect is not covered by the wrapper either. Clients that detect the connector by this header should see it on these responses too.

Today doFilter wraps the response in HeaderInjectionWrapper and sets X-OSLC-Connect once. The wrapper then sets the header again after setStatus and after both sendError variants. Nothing else is overridden. A resource further down the chain, or the base OAuth filter, may call reset() on the response, for example to discard a half-written body before it writes an error. By the servlet contract, reset() clears the status and all headers. After that the response goes out without X-OSLC-Connect, even though the filter's stated promise is that every non-redirected response carries it. sendRedirect is the other path. It sets the status inside the container without going through the wrapper's setStatus, so the wrapper never gets a chance to act on it.

The fix stays inside the wrapper, which is where this header is already managed. I override reset() so that it calls super.reset() and then sets the header again. For sendRedirect(String), the order is reversed: I set the header first and then delegate. A redirect commits the response, and headers set after commit are dropped. Setting it first keeps it on the redirect even when an earlier reset() removed the original one. I considered setting the header at the end of performFilter instead. That would not work, because by then the response is usually committed. I also considered setting the header only in doFilter, but that misses any reset that happens during the chain. I leave out the newer two-argument sendRedirect overloads, because the servlet API version in use may not declare them.

Some cases are deliberately left alone. resetBuffer() only discards the body and keeps headers, so it needs no override. If reset() is called on an already committed response, super.reset() throws IllegalStateException, our setHeader never runs, and the exception propagates as before. Paths under REDIRECTED_PATHS still return before the wrapper exists, so their 307 responses still carry no header. Nothing outside the wrapper changes. Three comments need mending because they list the occasions on which the header is applied: the file header comment, the comment in doFilter, and the wrapper's Javadoc.

Two examples. Suppose a protected request is identified and its resource calls response.reset() and then setStatus(500). Today the header survives only because setStatus re-adds it. If the resource instead calls reset() and writes the body without setting a status, today the 200 response has no X-OSLC-Connect. With the change it has X-OSLC-Connect: True. Now suppose an unprotected path such as "/oauth/authorize" answers with sendRedirect("login"). Today the redirect carries the header only if nothing reset it earlier. After the change it always carries it.

A test should use a mock HttpServletResponse behind the wrapper. It should pin down three things: the header is set after reset(); for sendRedirect, setHeader is called before the delegate's sendRedirect; and setStatus and sendError keep their current behaviour.

@@ -2,7 +2,8 @@
  * Servlet filter that runs the base OAuth filter inside a Windchill session and lets requests
  * through according to its result. Paths under REDIRECTED_PATHS are answered with a 307 to a proxy
  * path before any OAuth work. Every other response carries an X-OSLC-Connect header, which the
- * wrapper sets again after each status change. performFilter switches to the administrator with
+ * wrapper sets again after each status change or reset and before each sendRedirect.
+ * performFilter switches to the administrator with
  * access enforcement off and runs the base filter against a no-op chain, only to see whether it
  * attached an OAuthIdentity. With an identity the session principal becomes that user and the real
  * chain runs. Otherwise only unprotected paths continue.
@@ -78,7 +79,8 @@
             return;
         }
 
-        // The header is set once now and again by the wrapper after each status or error call.
+        // The header is set once now and again by the wrapper after each status, error or reset
+        // call, and before each redirect.
         HttpServletResponse wrappedResponse = new HeaderInjectionWrapper(servletResponse);
         wrappedResponse.setHeader("X-OSLC-Connect", "True");
         performFilter(servletRequest, wrappedResponse, chain);
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Inner class that re-applies X-OSLC-Connect through the wrapped response after setStatus and
-     * both sendError variants.
+     * Inner class that re-applies X-OSLC-Connect through the wrapped response after setStatus, both
+     * sendError variants and reset, and before sendRedirect.
      */
     private class HeaderInjectionWrapper extends HttpServletResponseWrapper {
 
@@ -243,6 +245,24 @@
             super(response);
         }
 
+        /**
+         * reset() clears every header, so the header is put back once the reset is done.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            super.setHeader("X-OSLC-Connect", "True");
+        }
+
+        /**
+         * A redirect commits the response, so the header is set before the redirect is sent.
+         */
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            super.setHeader("X-OSLC-Connect", "True");
+            super.sendRedirect(location);
+        }
+
         @Override
         public void setStatus(int status) {
             super.setStatus(status);
